The settings screen lets the user pick a detection distance (2ft to 10ft), but it never shows the resize width that the choice actually stores. The screen already has a text view for the resize width configuration, yet nothing ever writes to it. When nothing is stored yet, the screen quietly falls back to 300 without saying so. The user, or someone supporting them, should see the width currently in effect next to that section label. The value should be correct when the screen opens and should update as soon as a different distance is picked.

Today the detection section works in two halves. On open, `onCreate` reads `RESIZE_WIDTH` and switches on it: "100" through "500" check `radioDetection1` through `radioDetection5`, and anything else, including an empty string, checks `radioDetection3`. Later, the `detectionGroup` listener maps the checked button's label ("2ft", "4ft", "6ft", "8ft", "10ft") to "100" through "500", with "300" as the fallback, and stores it. `tvResizeWidthConfig` is bound from `R.id.resizeWidth_config` and then never touched. So the number behind the chosen distance never reaches the screen, even though a view for it exists.

The first empty-value case makes this worse. The restore switch runs before the detection listener is attached, so checking `radioDetection3` for an empty stored value writes nothing. The screen shows "6ft" while the preference is still empty, and nothing tells the user that 300 is the effective width.

I want the label to show the width in effect, in both halves. I will keep the view's existing text as a title and append the width in parentheses. The view is bound under a name that reads like a section heading, so it probably carries a heading from the layout. Overwriting it outright could lose that heading. The title is captured from `tvResizeWidthConfig.getText()` just before the restore switch. Nothing sets that view's text before that point, so the capture gets the layout's original text. It is held in a new `CharSequence` field so the listener can reuse it. One small private helper builds the text from title and width, so the restore path and the listener format it the same way.

In the restore switch I track an `activeWidth` that starts as the stored string. In the default branch it becomes "300", mirroring the fallback the listener would write. The helper is called once after the switch. Deliberately, the stored preference stays untouched in that case. Writing "300" on open would be a behaviour change beyond what is asked, because today an empty value stays empty until the user picks a distance. The label reports the effective value, not the raw one.

In the listener I restructure the switch to assign a local `width` in each case instead of calling `setPref` five times. It then stores it once and refreshes the label. The mapping, the case-sensitive label matching and the "300" fallback for unknown labels all stay exactly as they are. Only the number of places that call `setPref` changes. Repeating a label update in every case would also work. It is noisier, though, and easier to get out of step with the stored value.

Some examples with the new lines. Say the stored value is "400" and the layout text is, say, "Resize Width". On open, `radioDetection4` is checked and the label reads "Resize Width (400)". Before, it read just "Resize Width". Tapping the "2ft" button then stores "100" and the label becomes "Resize Width (100)". Now say the stored value is "". `radioDetection3` is checked, the preference stays "", and the label reads "Resize Width (300)". A stored junk value like "350" behaves the same way: "6ft" is checked and the label shows 300.

Edge cases are few. The helper is only ever called after the title has been captured: once in `onCreate` after capture, and from the listener, which is attached later. So the title is never null when concatenated. The camera and attendance restores that run after the listeners are attached do not touch `detectionGroup`, so they cause no extra label updates. The aspect switch, blink group and cache clearing are unaffected. The two home activities only start this screen with a plain intent, so nothing outside needs to change.

A test should open the screen with stored "200" and check that the label ends with "(200)" and the preference is unchanged. It should open it with an empty value and check the label shows "(300)" while the preference is still empty. It should then click the "10ft" button and check that both the stored `RESIZE_WIDTH` and the label show 500. I will also extend the restore comment so it describes the label and the fact that the fallback is shown but not written.

@@ -39,6 +39,10 @@
     RadioButton radioDetection1, radioDetection2, radioDetection3, radioDetection4, radioDetection5;
     TextView  powered_text,tvClearCache;
     TextView toolbar_name, version_name,tvResizeWidthConfig;
+    /**
+     * The layout text of tvResizeWidthConfig, kept so the active width can be appended to it.
+     */
+    CharSequence resizeWidthTitle;
     SwitchCompat aspectSwitch;
     MySharedPreference preferences;
     /**
@@ -140,7 +144,11 @@
 
         // Stored widths 100 to 500 select detection buttons 1 to 5. Any other value, including an
         // empty string, selects radioDetection3, matching the 300 fallback the listener writes.
+        // The label shows the width in effect, so such a value shows 300 although nothing is
+        // stored until the user picks a distance.
         String resizeWidth = preferences.getPref("RESIZE_WIDTH");
+        String activeWidth = resizeWidth;
+        resizeWidthTitle = tvResizeWidthConfig.getText();
         switch (resizeWidth) {
             case "100":
                 radioDetection1.setChecked(true);
@@ -159,8 +167,10 @@
                 break;
             default:
                 radioDetection3.setChecked(true);
-                break;
-        }
+                activeWidth = "300";
+                break;
+        }
+        showResizeWidth(activeWidth);
 
         // Seeds a default grade of "80" when nothing is stored. The else branch writes the
         // existing value back unchanged.
@@ -237,29 +247,32 @@
                 RadioButton  rbtn = findViewById(checkedId);
                 String radioText=rbtn.getText().toString();
                 // Maps the chosen detection distance to a resize width
+                String width;
                 switch (radioText) {
                     // Labels must match exactly and are case-sensitive. For example, "6ft" stores
                     // "300", which the restore switch maps back to radioDetection3. Any unknown
                     // label also stores "300".
                     case "2ft":
-                        preferences.setPref("RESIZE_WIDTH", "100");
+                        width = "100";
                         break;
                     case "4ft":
-                        preferences.setPref("RESIZE_WIDTH", "200");
+                        width = "200";
                         break;
                     case "6ft":
-                        preferences.setPref("RESIZE_WIDTH", "300");
+                        width = "300";
                         break;
                     case "8ft":
-                        preferences.setPref("RESIZE_WIDTH", "400");
+                        width = "400";
                         break;
                     case "10ft":
-                        preferences.setPref("RESIZE_WIDTH", "500");
+                        width = "500";
                         break;
                     default:
-                        preferences.setPref("RESIZE_WIDTH", "300");
+                        width = "300";
                         break;
                 }
+                preferences.setPref("RESIZE_WIDTH", width);
+                showResizeWidth(width);
             }
         });
 
@@ -317,6 +330,14 @@
      */
     private void closeScreen(View v){ finish(); }
 
+    /**
+     * Shows the resize width in effect after the section's layout text, for example
+     * "Resize Width (300)", so the value behind the chosen distance is visible.
+     */
+    private void showResizeWidth(String width) {
+        tvResizeWidthConfig.setText(resizeWidthTitle + " (" + width + ")");
+    }
+
 
     /**
      * Only delegates to the superclass; settings are not reloaded on resume, only in onCreate.
